The general connectivity check only counts Wi-Fi or mobile data as connected. A device that is online any other way, such as Ethernet, a VPN or Bluetooth tethering, is reported as offline.

The photo report, issue upload and login screens all refuse to send when this check says there is no connection. On such devices they block the user or show the no-connection message even though requests would succeed.

The check should report a connection whenever the device's active network is connected, whatever its type. It should keep treating a connected Wi-Fi or mobile network as connected, as it does today.

Today `isConnected(ConnectivityManager)` asks the connectivity service about exactly two network types. It fetches the `TYPE_MOBILE` info and returns true only if `isWifiConnected` holds or that mobile info is non-null and connected. Its Javadoc even says that other network types, such as Ethernet, count as disconnected. So the answer depends entirely on the kind of transport, not on whether the device can actually reach the network.

That matters because the check gates real work. The photo report activity, the issue file upload and the photo report manager all bail out when `UtilNet.isConnected(ApplicationMobileRadio.appContext)` is false. The login pages and the phone dialog do the same. The application class also uses a false result to decide that a failure was caused by missing internet. On a tablet on Ethernet, a phone routed through Bluetooth tethering, or any other transport that is not Wi-Fi or mobile, all of these treat the device as offline.

The connectivity service already reports which network it is actually using, through `getActiveNetworkInfo()`. That call has been available from the first API level. It needs the same network-state permission the existing `getNetworkInfo` calls already rely on. So using it changes nothing about manifest requirements or the minimum platform version.

I considered iterating over every network the service knows about and accepting any connected one. The platform's enumeration calls differ across API levels, though, and the per-network API is newer than what this class uses. Asking for the active network answers the real question directly: is the network the system will route requests through up?

I keep the existing Wi-Fi and mobile checks as a fallback rather than replacing them. There are moments, for example during a handover, when no active network is reported, or the active one is still connecting, while Wi-Fi or mobile already shows connected. Keeping the old condition after the new one means the method can only become more permissive. Every case that returns true today still returns true.

Two examples. A device on Ethernet with no SIM has Wi-Fi info that is not connected and a mobile info of null. The present lines return false. With the change, the active info is the Ethernet network and reports connected, so the method returns true. A device in airplane mode has no active network, Wi-Fi not connected and mobile not connected. That gives false under both versions.

`isWifiConnected` stays as it is, since it answers a narrower question that callers may use to decide about large uploads. The `Context` overload of `isConnected` keeps its null-context guard and still delegates to the `ConnectivityManager` version. It therefore picks up the new behaviour without changes. The Javadoc on `isConnected` currently states that Ethernet counts as disconnected, which becomes false, so I rewrite it. The file's header comment says the class answers whether the device has a Wi-Fi or mobile connection, so I adjust that wording too.

A test with a mocked `ConnectivityManager` should pin down four cases. First, a connected active info returns true even when both typed infos are null. Second, a null active info with connected Wi-Fi returns true. Third, an active info that is not yet connected, with connected mobile, returns true. Fourth, a null active info with disconnected Wi-Fi and null mobile returns false.

@@ -1,8 +1,8 @@
 /*
- * Answers whether the device has a Wi-Fi or mobile connection, and turns a request failure into a
- * message for the user. Every handleRequestException overload narrows to the Resources and String
- * version, while the fixed messages are read through LocaleHelper in the app-wide target's
- * language, whatever resources were passed.
+ * Answers whether the device has a Wi-Fi connection or any connected network at all, and turns a
+ * request failure into a message for the user. Every handleRequestException overload narrows to the
+ * Resources and String version, while the fixed messages are read through LocaleHelper in the
+ * app-wide target's language, whatever resources were passed.
  */
 package com.dallador.zlepseme_cesko.util.net;
 
@@ -33,10 +33,16 @@
     }
 
     /**
-     * Connected only when the Wi-Fi or the mobile network reports a connected state; other network
-     * types, such as Ethernet, count as disconnected.
+     * Connected when the active network reports a connected state, whatever its type, so Ethernet,
+     * VPN or Bluetooth tethering count as well. When no active network is connected, falls back to
+     * the Wi-Fi and the mobile network, either of which reporting a connected state is enough.
      */
     public static boolean isConnected(ConnectivityManager connectionManager) {
+        NetworkInfo activeInfo = connectionManager.getActiveNetworkInfo();
+        if(activeInfo != null && activeInfo.isConnected()) {
+            return true;
+        }
+
         NetworkInfo mobileInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         // Check for connection
